When an account has no tweets to show, the Twitter feed never says so. The first load succeeds with nothing in it and the loading view just stays up. If the user retries from the "no feed" text and the reload comes back empty, both spinner and text vanish, leaving a blank area. An empty result should show the "no feed" text, still tappable to retry.

The view treats a successful request as if it always brought tweets. On the first load, the success callback only writes a log line and touches no view, while the failure callback hides vtLoading and shows twitterNoFeedAvailableTextView. Once the request succeeds with zero tweets, nothing here ends the loading state. The spinner probably gives way only when the adapter gains rows, and for an account without tweets that never happens.

The retry path goes wrong in the opposite direction. The tap hides the text and shows the spinner, and the success callback then hides the spinner without looking at what came back. Take a result whose items list is empty. On the first load today it leaves vtLoading as it was and the text untouched; on a retry it leaves both at GONE, so the user has neither a message nor anything to tap. With the new behaviour, both cases end with vtLoading at GONE and the text at VISIBLE. A result holding one tweet behaves as it does now: the first load only logs, and a retry hides the spinner and leaves the text hidden.

I decide on result.data.items rather than on the adapter's row count. The first request goes straight to the timeline, not through timelineAdapter, so when its callback runs the adapter may simply not have its rows yet. A count of zero at that moment would not prove the feed is empty, whereas the result in hand answers the question directly. Using the same test on the retry keeps the two paths consistent. Swapping the list's empty view for the text would be another route, but the failure handling already switches the two views by visibility, and following that keeps a single mechanism.

Four outcomes now want the same pair of visibility calls: failure and empty success, on first load and on retry. I put the pair in one small private method so they cannot drift apart. The failure outcomes are unchanged in effect, including the log message on the first load. The comments also need care, since one says that success is only logged and the other says that the text returns on failure; both have to mention the empty result. Constructors keep their signatures, so the activity that passes a null name and the card back that passes a handle are unaffected.

A test should feed each callback an empty items list and check that the spinner is gone and the text visible, then tap the text again and check that another reload starts. It should also cover a one-tweet result on both paths, to pin down that the message stays hidden, and a failure on both paths. One thing still has to be checked on a device: that the adapter's own handling of an empty page does not bring the loading view back after the text appears.

@@ -90,21 +90,26 @@
         timelineAdapter = new VTTweetTimelineListAdapter(context, timeline);
         twitterFeedListView.setAdapter(timelineAdapter);
 
-        // Fetches the first page of the same timeline the adapter wraps. Success is only logged.
-        // Failure hides the spinner and shows the "no feed" text, which onClick then treats as a
-        // retry.
+        // Fetches the first page of the same timeline the adapter wraps. Success with tweets is
+        // only logged. Failure, or a page without any tweets, hides the spinner and shows the
+        // "no feed" text, which onClick then treats as a retry.
         timeline.next(null, new Callback<TimelineResult<Tweet>>()
         {
             public void success(Result<TimelineResult<Tweet>> result)
             {
                 VTLog.d(TAG, "Success, User timeline loaded");
+
+                // No rows will arrive to replace the spinner, so it has to be ended here.
+                if(result.data.items.isEmpty())
+                {
+                    showNoFeedAvailable();
+                }
             }
             public void failure(TwitterException exception)
             {
                 VTLog.d(TAG, "Failure\t" + exception.getMessage());
 
-                vtLoading.setVisibility(GONE);
-                twitterNoFeedAvailableTextView.setVisibility(VISIBLE);
+                showNoFeedAvailable();
             }
         });
 
@@ -170,8 +175,8 @@
     public void onClick(View view)
     {
         // Only the "no feed" text is registered with this listener. The tap swaps it for the
-        // spinner and reloads through the adapter. On failure the text comes back, so the user can
-        // tap again.
+        // spinner and reloads through the adapter. On failure, or when the reload brings no
+        // tweets, the text comes back, so the user can tap again.
         if(view.getId() == R.id.twitter_no_feed_available_text)
         {
             vtLoading.setVisibility(VISIBLE);
@@ -181,15 +186,30 @@
             {
                 public void success(Result<TimelineResult<Tweet>> result)
                 {
-                    vtLoading.setVisibility(GONE);
+                    if(result.data.items.isEmpty())
+                    {
+                        showNoFeedAvailable();
+                    }
+                    else
+                    {
+                        vtLoading.setVisibility(GONE);
+                    }
                 }
 
                 public void failure(TwitterException exception)
                 {
-                    twitterNoFeedAvailableTextView.setVisibility(VISIBLE);
-                    vtLoading.setVisibility(GONE);
+                    showNoFeedAvailable();
                 }
             });
         }
     }
+
+    /**
+     * Replaces the spinner with the "no feed" text, which doubles as the retry button.
+     */
+    private void showNoFeedAvailable()
+    {
+        vtLoading.setVisibility(GONE);
+        twitterNoFeedAvailableTextView.setVisibility(VISIBLE);
+    }
 }
